The play queue and its current position are saved separately, and the only way to change the queue is to replace it wholesale. To skip forward or back, add a song to the end, queue one to play next, or drop one from the queue, each screen has to load the list, work out the new position itself and write both back in two separate saves. It is easy to leave the position pointing at the wrong song or past the end. The storage layer should offer these queue operations directly, keep the position in step, and save list and position together.

Today the queue lives under two keys in one SharedPreferences file: `KEY_AUDIO_LIST` holds the songs as JSON and `KEY_AUDIO_INDEX` holds an int that `loadAudioIndex` returns, with -1 when nothing is stored. `storeAudio` only rewrites the list and `storeAudioIndex` only rewrites the int. Nothing ties the two together, so every piece of code that touches the queue must keep them consistent by hand.

The callers work exactly this way. One fragment stores a fresh list, another stores the tapped position, and the full screen player loops over `loadAudio()`. Anything that moves to the next song, or changes the queue in place, probably repeats the same load, compute and store steps. Each copy of that logic is a chance to get a boundary wrong.

The failure modes follow from the code. If a caller removes an entry that sits before the current song and saves the shorter list with `storeAudio`, the stored index now points one song too far. If the current song was the last one, the index points past the end. Because the two writes are separate `apply()` calls, a reader between them can see a new list with the old index.

I want the storage class to own the queue operations: find the current song, skip forward and back, append, insert right after the current song, and remove by song ID. Each should compute the new index from the list it is about to save and write both values in one editor commit. The existing methods stay as they are. `storeAudio` still writes only the list and `storeAudioIndex` still writes only the index, so the tests that set and read back indexes 3 and 8, and every current caller, keep getting what they get now. I will state in the `storeAudio` doc that it leaves the index alone, because the new methods make that difference worth saying.

For the combined write I add a private `storeQueue(List<Song>, int)`. It takes one `SharedPreferences.Editor`, puts the JSON and the int, and applies once. So that the JSON encoding lives in one place, `storeSongList` changes to build its own editor and call a small `putSongList(editor, key, songs)`. That helper does the same `gson.toJson(songs, SONG_LIST_TYPE)` as before, so the stored format is byte-for-byte what it was and saved queues and favorites still load. I considered making `storeAudio` also reset or realign the index. But callers call it and then set the index themselves, and the tests rely on the index surviving, so changing it would alter behaviour nobody asked to change.

`loadActiveAudio` returns `queue.get(index)` only when `0 <= index < queue.size()`, and null otherwise. The -1 default, an empty queue and a stale index all give null rather than an `IndexOutOfBoundsException`.

Skipping goes through one private `skip(int step)`. An empty queue returns null and stores nothing. A valid index moves to `(index + step + size) % size`, which wraps in both directions. With a queue of four and index 3, next gives (3 + 1 + 4) % 4 = 0. With index 0, previous gives (0 - 1 + 4) % 4 = 3. An index that does not point into the queue, such as the -1 default, starts from the natural end: next goes to 0 and previous goes to `size - 1`. The new index is written with `storeAudioIndex` and the song at it is returned, so a player can start it without a second load.

`enqueue` adds the song at the end and leaves the index alone if it is still in range after the add. Otherwise the index becomes `queue.size() - 1`, which is the added song. An empty queue with index -1 therefore ends up as a one-song queue with index 0. Checking the range after the add means an old index equal to the old size now points at the added song, which matches the rule that an invalid position lands on the new song.

`playNext` inserts at `index + 1` when the index is valid, so the current song does not change and the inserted one comes straight after it. With no valid current song, "after the current one" means nothing, so the song is appended and becomes current. This mirrors `enqueue`.

`removeFromQueue(String songID)` compares IDs with `Objects.equals(song.getSongID(), songID)`, the same test `removeFavorite` uses. Like that method, it drops every match, because the queue can hold a song more than once. For each removed position below the current index it decrements the new index. A removed entry at the index itself leaves the number unchanged, so the index now names the following song. If that runs off the end, it is clamped to `kept.size() - 1`, which is -1 when the queue empties.

Take the queue [a, b, c, d] with index 2, so c is current. Removing b today via `storeAudio([a, c, d])` leaves index 2, which now plays d. Under the new method the index becomes 1 and c stays current. Removing c gives [a, b, d] with index 2, which is d, the song that followed. Removing d while it is current at index 3 gives a kept size of 3, so 3 is clamped to 2 and c becomes current. If nothing matches, the method returns without writing, so an unknown ID costs no disk write.

Some edge cases need care. An index of -1 is never decremented, because no position is below it, and it stays -1. A stored index far past the end, say 10 in a queue of 5, is clamped into range after a removal. I accept that repair because a position that points nowhere is useless anyway. Song lists that are missing or stored as JSON null already come back empty from `loadSongList`, so every new method sees an empty queue rather than null. The class comment also needs a line saying the queue methods keep the index in step and save both at once.

Tests should pin down several things. Wrapping both ways on a four-song queue, as computed above. Null from skip and `loadActiveAudio` on an empty queue. `enqueue` and `playNext` on an empty queue giving index 0. `playNext` placing the song at `index + 1` with the index unchanged. The removal cases for b, c and d above, plus duplicates of one ID being removed together with the index shifted once per earlier copy. The reloaded list and index should also match after every operation, and a test should confirm that `storeAudio` still leaves a previously stored index untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the play queue, its current index, the favorites and a few counters in one private
- * SharedPreferences file. Song lists are stored as JSON.
+ * SharedPreferences file. Song lists are stored as JSON. The queue editing methods keep the
+ * index in step with the list and save both together.
  */
 public class StorageUtil {
 
@@ -38,6 +39,7 @@
 
     /**
      * Stores a copy of the list, so later changes to the caller's list are not seen.
+     * The stored index is left as it is.
      */
     public void storeAudio(List<Song> arrayList) {
         storeSongList(KEY_AUDIO_LIST, arrayList);
@@ -50,6 +52,18 @@
         return loadSongList(KEY_AUDIO_LIST);
     }
 
+    /**
+     * The song at the stored index, or null when the index does not point into the queue.
+     */
+    public Song loadActiveAudio() {
+        ArrayList<Song> queue = loadAudio();
+        int index = loadAudioIndex();
+        if (index < 0 || index >= queue.size()) {
+            return null;
+        }
+        return queue.get(index);
+    }
+
     public void storeAudioIndex(int index) {
         preferences.edit().putInt(KEY_AUDIO_INDEX, index).apply();
     }
@@ -59,6 +73,80 @@
      */
     public int loadAudioIndex() {
         return preferences.getInt(KEY_AUDIO_INDEX, -1);
+    }
+
+    /**
+     * Moves the index one song forward, wrapping from the last song to the first.
+     * Returns the song now current, or null when the queue is empty.
+     */
+    public Song skipToNext() {
+        return skip(1);
+    }
+
+    /**
+     * Moves the index one song back, wrapping from the first song to the last.
+     * Returns the song now current, or null when the queue is empty.
+     */
+    public Song skipToPrevious() {
+        return skip(-1);
+    }
+
+    /**
+     * Appends the song to the queue. When the index does not point into the queue, the added
+     * song becomes current.
+     */
+    public void enqueue(Song song) {
+        ArrayList<Song> queue = loadAudio();
+        int index = loadAudioIndex();
+        queue.add(song);
+        if (index < 0 || index >= queue.size()) {
+            index = queue.size() - 1;
+        }
+        storeQueue(queue, index);
+    }
+
+    /**
+     * Inserts the song right after the current one. With no valid current song it is appended
+     * and becomes current.
+     */
+    public void playNext(Song song) {
+        ArrayList<Song> queue = loadAudio();
+        int index = loadAudioIndex();
+        if (index < 0 || index >= queue.size()) {
+            queue.add(song);
+            index = queue.size() - 1;
+        } else {
+            queue.add(index + 1, song);
+        }
+        storeQueue(queue, index);
+    }
+
+    /**
+     * Removes every song with this songID. The index follows the current song; if that song
+     * is removed, the one after it becomes current, or the last song when none follows.
+     */
+    public void removeFromQueue(String songID) {
+        ArrayList<Song> queue = loadAudio();
+        int index = loadAudioIndex();
+        int newIndex = index;
+        ArrayList<Song> kept = new ArrayList<>();
+        for (int i = 0; i < queue.size(); i++) {
+            Song song = queue.get(i);
+            if (Objects.equals(song.getSongID(), songID)) {
+                if (i < index) {
+                    newIndex--;
+                }
+            } else {
+                kept.add(song);
+            }
+        }
+        if (kept.size() == queue.size()) {
+            return;
+        }
+        if (newIndex >= kept.size()) {
+            newIndex = kept.size() - 1;
+        }
+        storeQueue(kept, newIndex);
     }
 
     /**
@@ -116,7 +204,20 @@
     }
 
     private void storeSongList(String key, List<Song> songs) {
-        preferences.edit().putString(key, gson.toJson(songs, SONG_LIST_TYPE)).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putSongList(editor, key, songs);
+        editor.apply();
+    }
+
+    private void putSongList(SharedPreferences.Editor editor, String key, List<Song> songs) {
+        editor.putString(key, gson.toJson(songs, SONG_LIST_TYPE));
+    }
+
+    private void storeQueue(List<Song> songs, int index) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putSongList(editor, KEY_AUDIO_LIST, songs);
+        editor.putInt(KEY_AUDIO_INDEX, index);
+        editor.apply();
     }
 
     private ArrayList<Song> loadSongList(String key) {
@@ -127,4 +228,21 @@
         ArrayList<Song> songs = gson.fromJson(json, SONG_LIST_TYPE);
         return songs == null ? new ArrayList<Song>() : songs;
     }
+
+    private Song skip(int step) {
+        ArrayList<Song> queue = loadAudio();
+        if (queue.isEmpty()) {
+            return null;
+        }
+        int size = queue.size();
+        int index = loadAudioIndex();
+        int next;
+        if (index < 0 || index >= size) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = (index + step + size) % size;
+        }
+        storeAudioIndex(next);
+        return queue.get(next);
+    }
 }
